Texts that contain a number cannot be worded properly. Parameters for a localized text can only be passed as strings, so an entry cannot use a number or choice format, and there is no way to give "1 file" and "5 files" different wording without each caller choosing its own key. Callers need to look up a text by count. The count should reach the pattern as a real number, and translators should be able to supply separate wording for particular counts, with the general entry used otherwise. Existing lookups and their fallbacks must behave as they do today.

The parameterised getText takes String... and hands the array straight to MessageFormat. That is fine for names and ready-made sizes such as "2 KB", but it means a number always arrives as text. A MessageFormat placeholder like {0,number} or {0,choice,...} insists on a Number, and given a String it throws IllegalArgumentException. The method catches that, logs "bundle-invalid" and returns the key. So an entry that is perfectly well formed ends up on screen as its key, only because of how the argument was typed.

The other half of the problem is wording. Take an entry files.selected with the pattern "{0} files selected". Today getText( "files.selected", "1" ) gives "1 files selected", and nothing in the lookup lets the translator say otherwise. The code that saves objects into the database shows the usual way round this: it fetches a label and appends Integer.toString( selectedObjects.size() ) to it, which fixes the word order for every language and leaves no room for a singular.

I want one additional lookup, getCountText, that takes the key, the count and any further text parameters. It first looks for an entry whose key is the given key plus a dot and the count, and uses the plain key when there is none. With files.selected.1 set to "{0} file selected" beside the general entry, a count of 1 gives "1 file selected" and a count of 5 gives "5 files selected". The count is always {0}, passed as a Long, and the text parameters follow from {1}.

Adding a getText overload that accepts numbers is tempting, but overloads on variable arguments are fragile here. A call that passes a bare null after the key compiles today, and it would become ambiguous next to a second varargs form of an unrelated element type. Widening String... to Object... keeps source callers working but changes the method's descriptor, and it does nothing for the wording. A separate name avoids both concerns and says at the call site that the text depends on a number.

I could also rely on choice patterns alone, since a real number makes them work. They are awkward for translators, though, because every form has to be squeezed into one string with its own delimiters. Choice patterns also split by ranges, which suits some languages poorly. Exact counts need no table of plural rules per language, and a translator who prefers a choice pattern can still put one in the general entry. What I am not offering is full plural grammar: a language that words 22 like 2 needs an entry for 22 as well, or a neutral general wording. That seems an acceptable limit for a small helper.

Failure handling should be the same for both formatted lookups, so I move the try block into a private format method that takes a key and an Object array. getText with parameters becomes a single call to it. The pattern lookup, the two caught exceptions, the two warning types and the returned key are the same as before. A String array is an Object array, so the cast is no longer needed and MessageFormat receives the very same array.

For the count lookup, the key that gets logged and returned is the one actually used. If files.selected.1 holds a malformed pattern, the warning and the screen both say files.selected.1, which points at the entry to repair. Silently using the general entry instead would hide the mistake. If neither entry exists, the general key is the one tried, so the result is files.selected with a "bundle-missing" warning. An absent variant on its own is normal and must not be logged, which is why I ask containsKey first and don't wait for an exception.

One trap comes from ResourceBundle itself: containsKey also consults parent bundles. If the base file defines files.selected.1 and a translation only defines files.selected, a count of 1 finds the base wording and shows it in the wrong language. I see no clean public way to ask only the most specific bundle, so the method comment should state that a translation has to repeat the variants its parent has.

Three smaller effects deserve attention. Since {0} is a number, MessageFormat formats it for the locale, so 1234 appears as "1,234" in English where the string "1234" would appear unchanged; for a count that is what a reader expects. A negative count simply looks for a key such as files.selected.-1 and in practice lands on the general entry. Count texts always pass through MessageFormat, so a literal apostrophe must be doubled, just as in entries used with parameters.

A test should pin down the exact variant for 1, the general entry for 5, a further parameter arriving as {1}, and a {0,number} or {0,choice,...} pattern formatting properly with a count. It should also check that a malformed variant returns the variant key and that a wholly missing text returns the plain key. For getText with parameters, "{0} of {1}" with "2 KB" and "10 KB" should still give "2 KB of 10 KB", and both failure cases should still return the key. Such a test probably needs entries of its own in the bundle, which has to be arranged alongside it.

@@ -1,8 +1,8 @@
 /*
  * Static lookup of localized texts from the "solvitix/text/application" bundle. Both getText forms
- * fall back to returning the key itself when lookup fails, and they report the failure through
- * DesignerLogger with the key and the default locale. A missing text therefore appears in the UI
- * as its key instead of raising an exception.
+ * and getCountText fall back to returning the looked-up key itself when lookup fails, and they
+ * report the failure through DesignerLogger with the key and the default locale. A missing text
+ * therefore appears in the UI as its key instead of raising an exception.
  */
 package solvitix.util;
 
@@ -13,7 +13,8 @@
 
 /**
  * Static access to the "solvitix/text/application" bundle for the default locale, loaded once
- * when the class is first used.
+ * when the class is first used. A text that depends on a number can have variants for particular
+ * counts, see getCountText.
  */
 public class Language
 {
@@ -53,30 +54,57 @@
     /**
      * Parameters fill {0}, {1}, ... through MessageFormat, so "{0} of {1}" with "2 KB" and "10 KB"
      * gives "2 KB of 10 KB". A malformed pattern is logged as "bundle-invalid", and in both
-     * failure cases the key is returned.
+     * failure cases the key is returned. Parameters are plain text, so {0,number} or {0,choice,...}
+     * counts as malformed here; getCountText supports them for its count.
      */
     public static String getText( String name, String... params )
     {
-        try
-        {
-            return MessageFormat.format( bundle.getString( name ), (Object[])params );
-        }
-        catch( MissingResourceException error )
-        {
-            warn( "bundle-missing", name );
-        }
-        catch( IllegalArgumentException error)
-        {
-            warn( "bundle-invalid", name );
-        }
+        return format( name, params );
+    }
+    
+    
+    /**
+     * Text for a count. The entry "name.count" is used if present, otherwise "name", so with
+     * "a.b.1" and "a.b" defined, 1 takes "a.b.1" and 5 takes "a.b". The count fills {0} as a number
+     * and the parameters fill {1}, {2}, ... Failures are handled as in getText, with the key of
+     * the entry that was used.
+     * Variants are also inherited from parent bundles: a translation has to repeat each variant
+     * its parent defines, or the parent's wording is shown for that count.
+     */
+    public static String getCountText( String name, long count, String... params )
+    {
+        String variant = name + '.' + count;
         
-        return name;
+        Object[] arguments = new Object[ params.length + 1 ];
+        arguments[ 0 ] = Long.valueOf( count );
+        System.arraycopy( params, 0, arguments, 1, params.length );
+        
+        return format( bundle.containsKey( variant ) ? variant : name, arguments );
     }
     
     
     //==========================================================================
     //  Tools
     //==========================================================================
+    
+    private static String format( String key, Object[] arguments )
+    {
+        try
+        {
+            return MessageFormat.format( bundle.getString( key ), arguments );
+        }
+        catch( MissingResourceException error )
+        {
+            warn( "bundle-missing", key );
+        }
+        catch( IllegalArgumentException error )
+        {
+            warn( "bundle-invalid", key );
+        }
+        
+        return key;
+    }
+    
     
     private static void warn( String type, String name )
     {
